Leaving a graphic course before its page has loaded records it as 100 percent studied, because an empty scroll range counts as "at the bottom". A shrunken range can also produce a nonsensical percentage. Study progress should only show complete once the content has actually loaded, and should always stay between 0 and 100, including when it is restored.

In onPause the percentage depends on comparing getScrollY() with getMaxScrollY(). If the web view has not laid out any content yet, both are 0, so the equality holds and percent becomes 100. Someone who opens a course and backs out during loading is saved as having read all of it. A second case arises when scrollY, the last offset from the listener, is non-zero but the range has since dropped to 0, for example after a relayout. Then scrollY / getMaxScrollY() is a float division by zero, which gives Infinity, and the int cast turns that into Integer.MAX_VALUE. That value goes straight into StudyRecordHelper.saveRecord.

I am rewriting the branch around a single maxScrollY local. When the range is not positive, the page has nothing to scroll, so I use loadFinished, which onPageFinished sets, to decide between 100 and 0. A finished page that really fits the screen still counts as read, and an unloaded one does not. When the range is positive, behaviour stays as before: at or past the bottom gives 100, otherwise the rounded ratio. I clamp the ratio to 0..100, and a non-positive scrollY, such as an overscroll, yields 0. I considered simply skipping saveRecord when the range is 0, but that would silently drop the visit, and the rest of onPause always records.

Values already stored by the old code can be out of range, so the restore path in init's onPreDraw also clamps the percent from StudyRecordHelper.getPercent before multiplying. Otherwise a stored 150 with a range of 5000 asks for offset 7500, and with a stored Integer.MAX_VALUE the float-to-int cast saturates the product at Integer.MAX_VALUE.

Some examples. With an unloaded page, scrollY 0 and range 0, the old code gives 100 and the new code gives 0. With scrollY 300 and range 0 after loading, the old code gives Integer.MAX_VALUE and the new code gives 100. With scrollY 2000 and range 5000, both give 40. Tests should cover the unloaded zero-range case, the loaded zero-range case, and the normal ratio, and check that a restored percent above 100 scrolls only to the maximum range.

@@ -275,6 +275,8 @@
                     if (getDataBinding().scrollView.getMaxScrollY() >= scrollHeight) {
                         getDataBinding().graphicWebView.getViewTreeObserver().removeOnPreDrawListener(this);
                         int percent = StudyRecordHelper.getPercent(getCourseId());
+                        // Records saved earlier may lie outside 0..100; never scroll past the range.
+                        percent = Math.max(0, Math.min(100, percent));
                         int height = (int) (getDataBinding().scrollView.getMaxScrollY() * ((float) percent / (float) 100));
                         getDataBinding().scrollView.scrollTo(0, height);
                     }
@@ -501,16 +503,15 @@
     public void onPause() {
         super.onPause();
         int percent = 0;
-        if (scrollY == 0) {
-            if (getDataBinding().scrollView.getScrollY() == getDataBinding().scrollView.getMaxScrollY()) {
-                percent = 100;
-            }
-        } else {
-            if (getDataBinding().scrollView.getScrollY() == getDataBinding().scrollView.getMaxScrollY()) {
-                percent = 100;
-            } else {
-                percent = (int) (100 * ((float) scrollY / getDataBinding().scrollView.getMaxScrollY()) + 0.5);
-            }
+        int maxScrollY = getDataBinding().scrollView.getMaxScrollY();
+        if (maxScrollY <= 0) {
+            // Nothing to scroll: only a page that finished loading counts as fully read.
+            percent = loadFinished ? 100 : 0;
+        } else if (getDataBinding().scrollView.getScrollY() >= maxScrollY) {
+            percent = 100;
+        } else if (scrollY > 0) {
+            percent = (int) (100 * ((float) scrollY / maxScrollY) + 0.5);
+            percent = Math.max(0, Math.min(100, percent));
         }
         StudyRecordHelper.saveRecord(courseBean, percent, courseType, fresh);
     }
